The viewer test only walks one path: open the second photo, swipe forward, share, and delete twice. Nothing checks swiping backward, swiping past the first photo, or dismissing the delete confirmation. A cancelled delete that still removed a photo, or a rightward swipe that skipped or wrapped pages, would go unnoticed. Back without any deletion is also never checked against the time line. Add a second walk through the viewer that covers these paths. Share the opening and returning steps with the existing walk so the two walks cannot drift apart.

Today the single test, opensSwipesDeletesAndReturns, covers the forward direction only. It clicks grid position 4 and waits until the page shows widths[1] with the title "2/3". It drags from x 300 to x 20 to reach the third photo, then deletes twice and checks that the header reads "14 2014.05 1 photos". Each dialog is dismissed with BUTTON_POSITIVE, and each drag goes from right to left. So the viewer's behaviour for a rightward swipe, for the boundary at page 0, and for a declined confirmation is never exercised.

Those are the paths a user hits most often besides deleting. Cancelling is the safety net of the delete button. If the confirmation's negative button still fired the request, or the pager dropped a page on dismissal, the test suite would stay green. The same goes for a rightward swipe that landed on the wrong photo: the existing test never moves backward.

I want a second test method, swipesBackAndCancelsDelete, that starts the same three-photo time line at NOON, NOON - 60 and NOON - 120. It opens the same second photo through position 4, because the existing comment establishes that this opens widths[1] at "2/3". I do not want to guess which grid position maps to the first photo. Headers take up grid cells, so reaching the first photo by swiping is both safer and the point of the test.

The walk then goes like this. A drag from x 20 to x 300 is a rightward swipe and should move to the previous page. I wait for shownWidth(pager) == widths[0] and assert "1/3". Then I drag rightward again. There is no page before the first, so I wait until the page has a bitmap. I then assert that getCurrentItem() is 0, that the shown width is still widths[0], and that the title is still "1/3". Checking getCurrentItem alongside the width guards against a pager that jumped and came back, or one whose title desynchronised from its page.

For the cancel, I press delete, keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), and click its BUTTON_NEGATIVE. I assert that the dialog is no longer showing, that the store still holds 3 photos, and that the title still reads "1/3". The store check right after the click only proves that nothing was sent synchronously. So I add one more leftward drag from x 300 to x 20 and wait for widths[1] with "2/3". A viewer that had quietly dropped a page would show a different width or a count of 2. After that wait, which gives any stray request time to land, the store size is checked again.

Finally the viewer goes Back and its result is handed to the time line. After that the first header must read "14 2014.05 3 photos". The existing test shows the header format with "1 photos" for one remaining photo. The same format with three photos on the same day is probably "3 photos", since all three timestamps fall within two minutes of NOON. I assert this directly after receiveResult, not through Waits.until. The header already says three photos before the viewer opens, so waiting on it would pass at once and prove nothing. A direct assertion at least pins that handling a no-deletion result does not strip anything synchronously.

Copying the opening and closing steps of the first test would double the Robolectric workarounds: the hand-built viewer from getNextStartedActivityForResult, the hand-delivered result, and the pair of key events. Those workarounds carry comments that explain why they exist. Two copies would invite one to drift. So I pull them into static helpers next to shownWidth. clickPhoto clicks a grid position and returns the IntentForResult, and the comment about Robolectric not launching the viewer moves with it. viewerFor builds and sets up the activity from that record. widthsOf reads the store widths of a user. backTo dispatches Back down and up and delivers the result, carrying the comment about Robolectric not routing results.

The existing test then calls these helpers in place of its inline code, and its behaviour is unchanged. One difference is that widthsOf sizes the array from Store.get().photosOf(user).size() instead of a literal 3. At the point of the call the store holds the three photos the test just created, so the array is the same length with the same values in the same order. The local is still declared final, so the lambdas that read widths keep compiling. I keep the local name open in both tests and name the builder viewerFor so the two do not read alike.

I considered a separate third test for the boundary swipe. But every test pays for a full time line and viewer startup. The boundary naturally follows the backward swipe, and the cancelled delete naturally follows standing on a known page. One walk keeps the setup cost and the preconditions shared. It also mirrors the shape of the existing walk, which is a sequence rather than isolated cases.

The new user is logged in as "keeper" rather than reusing "viewer". Whether the stub store resets between tests is probably handled by StubRunner, but a distinct name avoids any dependence on that.

For example, with the three stub photos the store yields widths w0, w1 and w2. Today the test only visits w1 by opening and w2 by swiping, and never reaches w0 except through the racing setCurrentItem(0). Under the new walk, the backward drag must make shownWidth return w0 and the title "1/3". The second backward drag must leave getCurrentItem() at 0 and shownWidth at w0. After the cancelled dialog, the forward drag must again give w1 and "2/3" while photosOf(user).size() stays 3.

The new assertion on isShowing needs assertFalse, so I add its static import beside assertEquals. No other imports are needed: AlertDialog, ShadowAlertDialog, KeyEvent, ShadowActivity and Robolectric are already imported.

The file header comment describes the single walk. I extend it with a sentence for the second walk so it stays true. The existing checks all remain, including the "2/2" and "1/1" waits, the share assertion and the final "1 photos" header. Only their plumbing moves into helpers.

@@ -3,12 +3,14 @@
  * bitmap width: it reads the width on the current page and compares it with the widths in the stub
  * store. It swipes, shares and deletes twice. The second delete is raced by a page change on the
  * main looper. Back then returns the viewer's result to the time line, which is checked for the
- * remaining photo.
+ * remaining photo. A second walk swipes back past the first photo and cancels a delete, and the
+ * time line keeps all three photos.
  */
 package com.sohu.sonmi.photofinalshow;
 
 import static com.sohu.sonmi.phototime.PhotoTimeTest.NOON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,39 @@
 		return -1;
 	}
 
+	/** Clicks a cell of the time line and returns the viewer request it makes. */
+	static ShadowActivity.IntentForResult clickPhoto(SonmiActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// Robolectric does not launch the viewer, so its intent is taken from the time line and
+		// built by hand. The same record is used later to hand the result back.
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Builds and sets up the viewer for a request taken from the time line. */
+	static PhotoFinalShowActivity viewerFor(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(PhotoFinalShowActivity.class, request.intent).setup().get();
+	}
+
+	/** The bitmap widths of the user's photos in the stub store, in the store's order. */
+	static int[] widthsOf(Store.User user) {
+		int[] widths = new int[Store.get().photosOf(user).size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Store.get().photosOf(user).get(i).width;
+		}
+		return widths;
+	}
+
+	/** Presses Back on the viewer and hands its result to the time line. */
+	static void backTo(SonmiActivity activity, ShadowActivity.IntentForResult request,
+			PhotoFinalShowActivity viewer) {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The result is delivered by hand because Robolectric does not route it between the two
+		// activities.
+		shadowOf(activity).receiveResult(request.intent, shadowOf(viewer).getResultCode(),
+				shadowOf(viewer).getResultIntent());
+	}
+
 	/**
 	 * J9: a photo of the time line opens full screen and swipes; one deleted there leaves the
 	 * server and the viewer, and Back hands it to the time line, which drops it.
@@ -72,19 +107,12 @@
 		Waits.until(() -> grid.getChildCount() > 4);
 		// Clicking position 4 opens the second of the three photos, which is why the viewer first
 		// shows widths[1] and "2/3".
-		grid.performItemClick(grid.getChildAt(4), 4, 0);
-		// Robolectric does not launch the viewer, so its intent is taken from the time line and
-		// built by hand. The same record is used later to hand the result back.
-		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = clickPhoto(activity, grid, 4);
 
-		final PhotoFinalShowActivity viewer = Robolectric.buildActivity(PhotoFinalShowActivity.class, open.intent)
-				.setup().get();
+		final PhotoFinalShowActivity viewer = viewerFor(open);
 		final TextView title = (TextView) viewer.findViewById(R.id.tv_photo_final_title);
 		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_final_viewpager);
-		final int[] widths = new int[3];
-		for (int i = 0; i < 3; i++) {
-			widths[i] = Store.get().photosOf(user).get(i).width;
-		}
+		final int[] widths = widthsOf(user);
 		Waits.until(() -> shownWidth(pager) == widths[1]);
 		assertEquals("2/3", title.getText().toString());
 		// Dragging from x 300 to x 20 is a leftward swipe, which moves to the next page, the third
@@ -112,13 +140,57 @@
 		Waits.until(() -> shownWidth(pager) != -1);
 		assertEquals(widths[0], shownWidth(pager));
 
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The result is delivered by hand because Robolectric does not route it between the two
-		// activities.
-		shadowOf(activity).receiveResult(open.intent, shadowOf(viewer).getResultCode(),
-				shadowOf(viewer).getResultIntent());
+		backTo(activity, open, viewer);
 		// The first section header of the time line now counts the single photo left.
 		Waits.until(() -> PhotoTimeTest.headers(grid).get(0).equals("14 2014.05 1 photos"));
 	}
+
+	/**
+	 * J9: swiping back past the first photo keeps it on screen, a delete that is cancelled keeps
+	 * every photo on the server and in the viewer, and Back leaves the time line as it was.
+	 */
+	@Test
+	public void swipesBackAndCancelsDelete() throws Exception {
+		Store.User user = TestUsers.loggedIn("keeper");
+		SonmiActivity activity = PhotoTimeTest.start(user, NOON, NOON - 60, NOON - 120);
+		final GridView grid = PhotoTimeTest.grid(activity);
+		Waits.until(() -> grid.getChildCount() > 4);
+		// Position 4 opens the second of the three photos, as in the walk above.
+		ShadowActivity.IntentForResult open = clickPhoto(activity, grid, 4);
+
+		final PhotoFinalShowActivity viewer = viewerFor(open);
+		final TextView title = (TextView) viewer.findViewById(R.id.tv_photo_final_title);
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_final_viewpager);
+		final int[] widths = widthsOf(user);
+		Waits.until(() -> shownWidth(pager) == widths[1]);
+		assertEquals("2/3", title.getText().toString());
+		// Dragging from x 20 to x 300 is a rightward swipe, which moves to the previous page, the
+		// first photo.
+		PhotoTimeTest.drag(pager, 20, 200, 300, 200);
+		Waits.until(() -> shownWidth(pager) == widths[0]);
+		assertEquals("1/3", title.getText().toString());
+		// There is no page before the first, so another rightward swipe leaves the first photo.
+		PhotoTimeTest.drag(pager, 20, 200, 300, 200);
+		Waits.until(() -> shownWidth(pager) != -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(widths[0], shownWidth(pager));
+		assertEquals("1/3", title.getText().toString());
+
+		viewer.findViewById(R.id.photo_final_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, Store.get().photosOf(user).size());
+		assertEquals("1/3", title.getText().toString());
+		// All three pages remain after the cancel, so a leftward swipe still reaches the second
+		// photo, and by then any stray delete would have reached the server.
+		PhotoTimeTest.drag(pager, 300, 200, 20, 200);
+		Waits.until(() -> shownWidth(pager) == widths[1]);
+		assertEquals("2/3", title.getText().toString());
+		assertEquals(3, Store.get().photosOf(user).size());
+
+		backTo(activity, open, viewer);
+		// Nothing was deleted, so the first section header still counts all three photos.
+		assertEquals("14 2014.05 3 photos", PhotoTimeTest.headers(grid).get(0));
+	}
 }
